Notifications that carry an SVGA asset misbehave in the small live notification view. The slide-in starts before the asset is parsed and then starts again when parsing finishes, so the view visibly jumps back to the right edge. A parse result that arrives after reset still brings the view back on screen. An asset is never loaded while the previous one is still playing, so the next notification shows the wrong animation. A failed parse skips ahead in the middle of a slide-in. Each notification should slide in once, with its own content ready. Stale parse results should be ignored, and the queue should never stall waiting for one.

Today `show` marks the view visible and showing, starts `slideInAnimator`, and only then fills in the avatar, the HTML text and the SVGA view. For a notification with an `svgaUrl` it starts an asset parse. When `onComplete` arrives it sets the drawable, starts the SVGA animation and calls `slideInAnimator.start()` a second time. The comment above the first start admits this: the slide begins before the content is filled in, and an SVGA notification starts it again once the file is parsed. The user sees the card slide in with stale or empty artwork and then snap back to the screen edge to slide in again.

The parse branch is guarded by `else if (!svgaView.isAnimating())`. `showNext` stops the SVGA only when the queue is empty. So if notification A plays an asset and B, also with an asset, is queued behind it, the slide-out end calls `show(B)` while A's animation is still running. The guard then skips the parse entirely, and B's text appears next to A's animation.

The parse callbacks capture nothing that identifies which notification they belong to. Suppose A with an asset is enqueued and `reset` runs before the parse completes. `reset` clears `current`, hides the view, clears `showing` and removes `pendingTask`. The late `onComplete` then still sets the drawable, starts the animation and restarts the slide-in. `onAnimationStart` makes the view visible again, and `onAnimationEnd` posts the focus step, the 4 s hold and the slide-out. So after a reset the view comes back for roughly 8 s with `current` null, and clicks do nothing. The same holds for a result that arrives after a later `show` has moved on to another notification.

`onError` calls `showNext` while the first slide-in is already running, and its comment says so. If the queue is empty, the view is hidden and `showing` cleared mid-slide. The slide-in's end still posts the hold, and the slide-out end calls `showNext` a second time.

The fix I want is to load first and slide second. `show` sets `current` and `showing`, fills in the avatar and text, and always stops whatever SVGA is still running. Dropping the `isAnimating` guard means every asset notification parses its own asset. Without an asset, it sets the placeholder and starts the slide-in once. With an asset, it sets the view `INVISIBLE` and starts the parse. `onAnimationStart` already makes the view visible on the first frame, so the card appears only when it actually starts moving. Because `showing` is true during the wait, `enqueue` keeps appending to `pending` as it does for a notification on screen.

To recognise stale results, I add a display generation counter. `show` advances it and passes the new value to the parse. `reset` advances it too. A callback whose value no longer matches does nothing. I considered checking `current == notification` instead, but the same `SmallNotification` object could be enqueued twice, and reset's null check would cover only one of the cases. A counter is simpler and exact. I also considered cancelling the parse, but nothing the file already calls on `SVGAParser` offers a cancel, so ignoring late results is the option that works with what is there.

Waiting for the parse brings a new risk. The old flow kept the queue moving because the slide-in ran regardless, and its end always led to a slide-out and `showNext`. Now, if neither `onComplete` nor `onError` ever arrives, `showing` stays true and every later notification piles up in `pending` forever. Nothing in this file guarantees a callback; that probably depends on the shared parser having been set up elsewhere. So the parse also posts a timeout step, three seconds after `show`, as `pendingTask`. If it fires while its generation is still current, it advances the generation so a late result is ignored, shows the placeholder, and slides in. The notification then runs its normal hold and slide-out. Using `pendingTask` for it means `reset`'s existing final `removeCallbacks(pendingTask)` already cancels it. `onComplete` and `onError` remove it before acting. When they run with a current generation, nothing else has been posted since `show`, so `pendingTask` is still the timeout. The slide-in end also calls `removeCallbacks(pendingTask)` before posting its own step, so nothing can leave two of these steps alive.

A failed parse keeps today's meaning: the notification is skipped and `showNext` runs. What changes is that it now happens before anything has slid in, so there is no half-finished slide to collide with. If the queue is empty, the view, which was already hidden during the wait, stays hidden and `showing` clears. I keep the skip rather than falling back to the placeholder on error because the task does not ask to change what a failed asset means. The placeholder is used only on timeout, where the goal is to keep the queue moving.

Example one: nothing is showing and A arrives with `svgaUrl` set to an asset name. Today `slideInAnimator` starts at once with whatever the SVGA view last held, and when parsing finishes it restarts from the right edge. The card is seen sliding twice. With the new lines the view stays invisible, the parse completes, the drawable is set, and a single slide-in runs. The hold, focus and slide-out then follow as before, about 8 s in total measured from the slide-in.

Example two: A with an asset is playing and B with an asset is queued. Today the slide-out end calls `show(B)`, `isAnimating()` is true, and no parse happens, so B shows A's animation. With the new lines A's animation is stopped, B's asset is parsed, and B slides in with its own animation. Example three: `reset` runs while A's asset is parsing. Today the late `onComplete` brings the view back for a full cycle. With the new lines the generation no longer matches, the callback returns, and the view stays hidden.

Several comments become false and need mending. The file header must say that content is ready before the slide-in and that a parsing notification counts as showing. The `pendingTask` doc must mention the parse timeout. The `onAnimationStart` comment about restarts after an SVGA loads no longer holds. In `onAnimationEnd`, "a restarted slide-in replaces the steps posted before" becomes a statement about steps left from earlier. The doc of `svgaUrl` is worth extending to say what happens on failure and on timeout.

Some things stay as they are. The public surface is unchanged: `enqueue`, `reset`, `setOnViewClickListener` and the `SmallNotification` constructor, as `LiveFragment` uses them. The slide durations, interpolators, the 2 s and 4 s holds, and the click path through `current` are also unchanged. `showNext` needs no change. Its empty-queue branch still hides the view, stops the SVGA and clears `showing`, and its non-empty branch hands over to the new `show`.

A test should pin down several behaviours. A placeholder notification starts the slide-in exactly once. An asset notification keeps the view invisible until `onComplete` and then starts the slide-in exactly once. A completion delivered after `reset` leaves the view invisible and posts nothing. A completion for a notification that a later `show` replaced is ignored. An error with an empty queue leaves `showing` false without any slide-in. When neither callback arrives, the timeout shows the placeholder and the next queued notification still appears after the slide-out. Consecutive asset notifications each parse their own asset.

@@ -1,11 +1,14 @@
 /*
  * Shows small notifications one at a time: each slides in from the right over 1 s, stays, then
  * slides out to the left, and the slide-out's end shows the next queued one or hides the view.
- * enqueue shows a notification at once when nothing is showing and otherwise appends it to
- * pending. enqueue also creates pending on first use, so it must be called before anything that
- * reads pending. The showing flag, the current notification and the last posted delayed step are
- * shared by the animator listeners, show, showNext and reset. Each notification carries either an
- * SVGA asset to play or a placeholder image.
+ * A notification's content, including its SVGA asset when it has one, is ready before its
+ * slide-in starts, so each notification slides in exactly once; while an asset is parsed the view
+ * stays hidden and the notification counts as showing. enqueue shows a notification at once when
+ * nothing is showing and otherwise appends it to pending. enqueue also creates pending on first
+ * use, so it must be called before anything that reads pending. The showing flag, the current
+ * notification, the last posted delayed step and the display generation are shared by the
+ * animator listeners, the parse callbacks, show, showNext and reset. Each notification carries
+ * either an SVGA asset to play or a placeholder image.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -57,9 +60,20 @@
     private SmallNotification current;
     private boolean showing;
     /**
-     * The focus or slide-out step posted last, so a new slide-in end and reset can remove it.
+     * The parse-timeout, focus or slide-out step posted last, so a new slide-in end, a parse
+     * result and reset can remove it.
      */
     private Runnable pendingTask;
+    /**
+     * Advanced by show, by reset and by a parse timeout; an SVGA parse result is used only while
+     * this still holds the value taken when its parse began, so late results are ignored.
+     */
+    private int displayGeneration;
+
+    /**
+     * How long show waits for an SVGA asset to parse before sliding in with the placeholder.
+     */
+    private static final long SVGA_PARSE_TIMEOUT_MS = 3_000;
 
     public LiveNotificationSmallView(@NonNull Context context) {
         this(context, null);
@@ -109,15 +123,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible from the first frame, also when the slide-in restarts after an SVGA
-                // loads.
+                // Made visible from the first frame; the view stays hidden while an SVGA asset is
+                // parsed and only appears once its slide-in starts.
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Shown for 2 s, then focus, then 4 s more before sliding out; a notification
-                // takes about 8 s in total. A restarted slide-in replaces the steps posted before.
+                // takes about 8 s in total. Any step still posted from before is replaced.
                 removeCallbacks(pendingTask);
                 pendingTask = this::focusAndScheduleHide;
                 postDelayed(pendingTask, 2_000);
@@ -183,45 +197,69 @@
         }
 
         current = notification;
-
-        setVisibility(VISIBLE);
         showing = true;
-
-        // The slide starts before the content is filled in; an SVGA notification starts it again
-        // once the file is parsed.
-        slideInAnimator.start();
+        final int generation = ++displayGeneration;
 
         GlideHelper.loadImage(getContext(), notification.avatarUrl, avatarView);
         contentView.setText(HtmlCompat.fromHtml(notification.html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Without an SVGA asset any running animation is stopped and the placeholder image is
-        // shown instead.
+        // Whatever the previous notification played is stopped, so a new asset is never skipped
+        // because an older one is still running.
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation(true);
+        }
         if (TextUtils.isEmpty(notification.svgaUrl)) {
-            if (svgaView.isAnimating()) {
-                svgaView.stopAnimation(true);
-            }
+            // Without an SVGA asset the placeholder image is shown and the slide-in starts at once;
+            // its start makes the view visible.
             svgaView.setImageResource(notification.placeholderRes);
-        } else if (!svgaView.isAnimating()) {
-            // svgaUrl is read as an asset name, not fetched over the network.
-            SVGAParser.Companion.shareParser().decodeFromAssets(notification.svgaUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (svgaView != null) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-
-                        slideInAnimator.start();
-                    }
+            slideInAnimator.start();
+        } else {
+            // The view stays hidden until the asset is parsed; only then does the slide-in start.
+            setVisibility(INVISIBLE);
+            loadSvga(notification, generation);
+        }
+    }
+
+    private void loadSvga(SmallNotification notification, int generation) {
+        // If no parse result arrives in time the placeholder is shown and the slide-in starts,
+        // so the queue never stalls with showing set. Advancing the generation makes a result
+        // that arrives later harmless.
+        removeCallbacks(pendingTask);
+        pendingTask = () -> {
+            if (generation == displayGeneration) {
+                displayGeneration++;
+                svgaView.setImageResource(notification.placeholderRes);
+                slideInAnimator.start();
+            }
+        };
+        postDelayed(pendingTask, SVGA_PARSE_TIMEOUT_MS);
+
+        // svgaUrl is read as an asset name, not fetched over the network.
+        SVGAParser.Companion.shareParser().decodeFromAssets(notification.svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A result for a notification that reset dropped, a later show replaced or the
+                // timeout gave up on is ignored.
+                if (generation != displayGeneration || svgaView == null) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    // A failed parse skips to the next notification, even though the slide-in has
-                    // already begun.
-                    showNext();
+                removeCallbacks(pendingTask);
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaView.setImageDrawable(drawable);
+                svgaView.startAnimation();
+
+                slideInAnimator.start();
+            }
+
+            @Override
+            public void onError() {
+                if (generation != displayGeneration) {
+                    return;
                 }
-            });
-        }
+                // A failed parse skips to the next notification; nothing has slid in yet.
+                removeCallbacks(pendingTask);
+                showNext();
+            }
+        });
     }
 
     public void enqueue(SmallNotification notification) {
@@ -237,6 +275,8 @@
     }
 
     public void reset() {
+        // A parse still under way finds the generation moved on and leaves the view hidden.
+        displayGeneration++;
         svgaView.stopAnimation(true);
         current = null;
         setVisibility(INVISIBLE);
@@ -274,6 +314,11 @@
         public int placeholderRes;
         public String html;
         public String jumpUrl;
+        /**
+         * Asset name of an SVGA animation to play; the notification slides in once it is parsed.
+         * A failed parse skips the notification, and a parse that takes too long shows
+         * placeholderRes instead.
+         */
         public String svgaUrl;
 
         public SmallNotification(String avatarUrl, int placeholderRes, String html, String jumpUrl, String svgaUrl) {
